Check-up tests only ever confirm the date and reminder pickers. Nothing shows that backing out of a picker leaves the check-up's date and reminder untouched, on screen and after reopening. The picker helper is also lax. If a wheel is set outside its range, NumberPicker quietly clamps the value. If a tap opened no dialog, the helper works on the last, already closed one. Either way the failure surfaces later as a confusing text mismatch. I want cancelling covered for both pickers, and a wheel or dialog that misbehaves to fail at the step where it happens.

The tests in this class drive two picker dialogs on the check-up detail. One sets the check-up date and has three wheels: year, month, day. The other sets the reminder and has five wheels, date then time. Both go through `pick`. That helper takes `ShadowDialog.getLatestDialog()`, gathers every NumberPicker under the decor view, calls `setValue` on the first `values.length` of them and taps "确定". The only path covered is confirming. Whether a dismissed choice is really discarded is never checked, and that is the path a user takes whenever they open a picker by mistake.

`pick` itself has two weaknesses. First, `NumberPicker.setValue` clamps a value below its minimum or above its maximum and raises nothing. The year the tests pass is computed as the current year plus one. If a wheel's range ever ended before that, the wheel would hold some other year and `pick` would confirm it regardless. The test would then fail further on, at the `check_time` comparison, with two dates that differ. The message would not point at the wheel.

Second, `getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. Suppose `performClick` on `check_time_notice_layout` opened nothing. The helper would then turn the wheels of the already closed date dialog and tap its button again. What that does is unclear. In any case it fails far from the real cause.

The existing comment in `pick` already states a precondition: values must not outnumber the wheels. Nothing enforces it. If it is broken, the result is an IndexOutOfBoundsException from `wheels.get(i)`, which says nothing about which picker was meant.

I want to split `pick` in two. A new helper turns the wheels of the open picker and returns the dialog without closing it. It asserts four things: that there is a dialog, that it is showing, that there are at least as many wheels as values, and that each wheel reads back the value it was given. `pick` becomes that helper followed by the tap on "确定", so every current caller keeps its signature and meaning. A third helper takes the turned dialog, taps "取消" and asserts the dialog is no longer showing. Returning the dialog lets one test turn the wheels and then choose the exit, instead of copying the wheel-gathering code.

I considered giving `pick` a flag for confirm or cancel. A boolean in front of a varargs list of wheel values reads badly, and it is easy to misplace. Two small helpers read as what the test does, which is to turn the wheels and then cancel. I also considered counting wheels exactly. The current comment allows fewer values than wheels, with the remainder keeping their values, and I keep that freedom. The check is only that values do not exceed wheels.

Two examples show the difference. Take the reminder call with six values, say `pick(year, 3, 15, 8, 30, 0)`, against the five-wheel dialog. Today the loop reaches `wheels.get(5)` and throws IndexOutOfBoundsException. With the new helper it stops on the assertion "6 values for 5 wheels". Now take a year wheel whose maximum were one below `year`. Today `pick` confirms the clamped year, and the test fails later comparing `year + "-03-16 周…"` with a different year. With the read-back it fails at once with "wheel 0", expected `year`, actual the clamped value.

The new test belongs to this file's job, the detail's date and reminder. It signs in with its own account, following the numbering already used, so that the first test's saved date and reminder cannot leak into it. It opens the first check-up through `openCheckUps` and reads the texts of `check_time` and `check_time_notice` straight after `AppHost.follow`. The first test asserts the detail's texts immediately after following, so those views are probably filled from the list item before any reload.

The test then opens the date picker, turns it to `year`-03-16 and cancels. It asserts that `check_time` still holds the texts read at the start. It also asserts that the main list does not contain `year + "-03-16"`. That negative check only catches an immediate update, since the first test needs `await` for the list to catch up. The reopen step covers persistence properly.

Next it opens the reminder picker, turns it to `year`-03-15 08:30, cancels and compares `check_time_notice` with its starting texts. Finally it goes back, reopens the check-up, waits until `check_time` equals the original texts, and compares the reminder again.

I compare whole text lists, not a literal date. I do not know what date this account's check-up starts on, and a fresh reminder may be empty. Comparing the list as it was before covers both cases without assuming either.

The wheel targets for the new test are the same values the first test uses. The wheel ranges therefore need no assumptions beyond what the first test already relies on. The read-back assertion makes sure the cancel really follows a change of the wheels, not a no-op.

While I am in the first test, it has a gap of the same kind. After the reminder is picked, the comment says that leaving and reopening shows the reminder was "kept, not only shown". Yet the showing is never checked on the original screen. I want an `await` there for `check_time_notice` to contain `year + "-03-15 08:30"` before the back press, so a detail that saves but forgets to redraw is caught. I use `await` rather than a direct assertion because I cannot be sure the reminder is redrawn synchronously.

The file's opening comment lists the tests in order. I am putting the new test after the offline one, so it becomes the fourth, and the comment gains one sentence for it. The second and third descriptions remain accurate. The javadoc on `pick` still holds, and the new helpers get their own. The comment about values not outnumbering wheels moves with the loop into the turning helper, where the assertion now backs it. `assertNotNull` is the only new import. Everything else used is already imported, including ShadowDialog, NumberPicker, ArrayList and Calendar.

Edge cases remain. If the reminder dialog's negative button is not labelled "取消", `click` will not find it. That is the standard label and the same family of dialog as the date picker, so it is probably right, but the first run will tell. If a confirm left its dialog open, nothing new breaks, because the next layout tap opens a fresh dialog that becomes the latest one. The showing assertion in the turning helper would catch a tap that opened nothing, because the previous dialog was either dismissed by its button or is a different object.

@@ -4,13 +4,16 @@
  * pick. It then sees the list and a reopened detail reflect the changes, and opens the check-up's
  * items. The second test points raltania.base.url at an unreachable port to make a load fail, then
  * restores it and taps retry. The third copies a cached answer under the offline URL's cache key,
- * so a detail opened by id alone shows the last copy.
+ * so a detail opened by id alone shows the last copy. The fourth turns both pickers and cancels
+ * them, and sees the date and reminder as they were, on the detail and after reopening it. The
+ * wheels are read back after turning, because NumberPicker clamps a value it cannot take.
  */
 package com.raltania.client.fragment;
 
 import static com.raltania.client.fragment.InformationCatePagerFragmentTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +80,7 @@
         // The reminder dialog has five wheels, date then time, set here to 08:30 on the day before
         // the check-up.
         pick(year, 3, 15, 8, 30);
+        AppHost.await(() -> AppHost.texts(detail.findViewById(R.id.check_time_notice)).contains(year + "-03-15 08:30"));
         // Leaving and reopening checks that the reminder was kept, not only shown.
         detail.onBackPressed();
         click(main.findViewById(R.id.main_content), "首次产检");
@@ -140,6 +144,35 @@
         }
     }
 
+    @Test
+    public void cancelledPickersLeaveTheCheckUpAsItWas() throws Exception {
+        AppHost.signIn("13900002003");
+        Activity main = openCheckUps();
+        click(main.findViewById(R.id.main_content), "首次产检");
+        Activity detail = AppHost.follow(main);
+        // Whatever this check-up starts with, date and reminder alike, is what must remain.
+        List<String> date = AppHost.texts(detail.findViewById(R.id.check_time));
+        List<String> notice = AppHost.texts(detail.findViewById(R.id.check_time_notice));
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+        detail.findViewById(R.id.check_time_layout).performClick();
+        // The wheels really move before the choice is dropped: turn reads each one back.
+        cancel(turn(year, 3, 16));
+        assertEquals(date, AppHost.texts(detail.findViewById(R.id.check_time)));
+        assertFalse(AppHost.texts(main.findViewById(R.id.main_content)).contains(year + "-03-16"));
+
+        detail.findViewById(R.id.check_time_notice_layout).performClick();
+        cancel(turn(year, 3, 15, 8, 30));
+        assertEquals(notice, AppHost.texts(detail.findViewById(R.id.check_time_notice)));
+
+        // Reopening shows that nothing was saved behind the screen either.
+        detail.onBackPressed();
+        click(main.findViewById(R.id.main_content), "首次产检");
+        Activity again = AppHost.follow(main);
+        AppHost.await(() -> AppHost.texts(again.findViewById(R.id.check_time)).equals(date));
+        assertEquals(notice, AppHost.texts(again.findViewById(R.id.check_time_notice)));
+    }
+
     /** The cache key of the app's request for check-up 1 on that server. */
     private static String checkUrl(String base) {
         // The cache key depends on the whole URL, so the common parameters are added here too.
@@ -161,14 +194,33 @@
 
     /** Turns the open picker's wheels to the values, in order, and confirms. */
     private static void pick(int... values) {
+        click(turn(values).getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Turns the open picker's wheels to the values, in order, and leaves it open. NumberPicker
+     * clamps a value outside its range without complaint, so each wheel is read back.
+     */
+    private static Dialog turn(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave the last, already closed dialog here.
+        assertNotNull("no picker was opened", dialog);
+        assertTrue("the picker is not showing", dialog.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
         // values must not outnumber the wheels; wheels beyond the values keep their current value.
+        assertTrue(values.length + " values for " + wheels.size() + " wheels", values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
-        }
-        click(dialog.getWindow().getDecorView(), "确定");
+            assertEquals("wheel " + i, values[i], wheels.get(i).getValue());
+        }
+        return dialog;
+    }
+
+    /** Leaves a turned picker through its cancel button and checks that it closed. */
+    private static void cancel(Dialog dialog) {
+        click(dialog.getWindow().getDecorView(), "取消");
+        assertFalse("the picker is still showing", dialog.isShowing());
     }
 
     /**
